The word lists for automatic play depend on which calls came before. Once a shuffled play order has been requested, asking for the unshuffled order still returns shuffled words, and the played words have been reordered as well. A list handed out earlier is emptied and refilled by the next request. Boxes of equal size can also be shuffled identically.

The unshuffled order and the played words should always follow the category. Returned lists should stay as they were, and each box should be shuffled independently, with boxes still in ascending order. If setup fails partway, the previous lists should remain usable.

RecordsProvider keeps its working data in three collections that live as long as the provider: `_records` for words already checked by auto play, `_notCheckedBoxRecords` for unchecked words grouped by box order, and `_notPlayedRecords` for the flattened play order. The flag `_recordsUpdated` says whether `setupRecords` has run. Every function except `defineRecordForPlayer` reads or changes these fields directly, so what a getter returns depends on the calls that came before it.

The clearest fault is in `updatePlayableRecords`. When `randomWords` is true, it calls `Collections.shuffle` on the bucket lists themselves. Those lists are the only record of the order in which the category tree was walked. A later call with `randomWords` set to false skips the shuffle and flattens whatever the buckets hold, which is the last random order. Only another `setupRecords` brings the category order back.

Take a category whose box 1 holds A, B and C in that order, plus a new word D with box order 0, which is filed under 50. Suppose `getPlayableRecords(true)` shuffles box 1 into C, A, B and returns C, A, B, D. Today `getPlayableRecords(false)` then returns C, A, B, D again. With the scan left untouched, the second call returns A, B, C, D, whatever was requested before it.

The same branch also shuffles `_records`, the list that `getPlayedRecords` returns. Asking for the playable words therefore reorders the played ones, which neither function name suggests. If the played words are P and Q, `getPlayedRecords` may return Q and P after a shuffled request, but always returns P and Q right after setup. I want the category order in both cases, because a function that only reads the played words should not give different answers according to an unrelated request.

There is also aliasing. `getPlayableRecords` returns `_notPlayedRecords` itself, and the next call clears and refills that list. Two results held by one caller are the same object, so the first silently takes on the contents of the second. `getPlayedRecords` likewise returns the live `_records`, which `setupRecords` clears. The present comment on `getPlayableRecords` admits the reuse, but describing the trap does not remove it, and a `List<IRecord>` return type gives no hint of it.

The seeding is a smaller problem in the same place. Each bucket gets its own `Random(System.currentTimeMillis())`, and the buckets are shuffled in quick succession, so several of them will often get the same seed. Two lists of equal size shuffled with equal seeds get the same permutation. If box 1 goes from A, B, C to C, A, B, then box 2 with D, E, F becomes F, D, E. The library function `shuffled` draws from a shared random source that is not reseeded for every bucket, so the boxes no longer follow one another, and the explicit seeds are no longer needed.

All of these problems come from mixing two things: the result of walking the tree, and the order one particular request wants. I separate them. A small private class, `RecordsScan`, holds the played records and the box buckets from one walk. The walking functions receive the scan they fill as a parameter, and the provider keeps a single reference to the finished one. After setup, nothing in the class writes to that scan, so the getters become plain derivations from it.

A narrower fix would be to copy each bucket before shuffling it and leave the fields alone. That would restore the unshuffled order, but the shared `_notPlayedRecords` and the flag would remain, along with the clearing in both `findRecords` and `setupRecords` that has to name every list. The other direction, storing a shuffled and an unshuffled version of each bucket, adds state that must be kept in step. Building the answer on each call costs one pass over the references, which the present code already pays when it refills `_notPlayedRecords`.

The cycle restart has to behave as it does now. When the first scan finds no unchecked record, `findRecords` clears the `BY_AUTO_PLAY` mark on each played record, saves its state and scans again. I keep that sequence, but the second scan starts from a new `RecordsScan` instead of from lists that were emptied by hand. If the only words are P and Q and both are checked, the first scan has them as played. After the marks are cleared and saved, the second scan should find them unchecked, so both become playable and the played list is empty, as today. A category with no eligible words has nothing to clear, is still scanned twice and still gives two empty lists.

Box order must not shift either. The present code sorts the buckets with `toSortedMap` at every request. I use a sorted map inside the scan, so its values already come out in ascending key order, and `flatMap` joins them. New words filed under 50 still come after boxes 1 and 2. With `getOrPut` creating a bucket on first use, the separate `containsKey` check and the safe call after it are no longer needed.

The flag `_recordsUpdated` becomes redundant. Its only purpose is to stop `getPlayableRecords` from rebuilding before setup, and the result in that case is an empty list. A provider that starts with an empty `RecordsScan` gives the same empty list without a special case, so the contract in the comment still holds and there is one less field to keep correct.

There is one deliberate difference when setup fails. Today `setupRecords` empties the lists first and then walks the tree, so an exception from a record or a category leaves them partly filled. Now the new scan is assigned only after `findRecords` returns, so a failure still reaches the caller but the previous lists stay whole. Marks that were already cleared and saved before such a failure stay cleared, because this class has no means of undoing a save, and I do not try to add one.

The public signatures, including the default of true for `randomWords`, are unchanged. PlayerService calls `setupRecords` and iterates over both results with `forEach`, which works the same on a fresh list. Code that held on to an old result and expected it to refresh would notice the difference, but I consider that reliance unlikely, and it is exactly the behaviour being removed. The lists are copies of references, not of records, so a change to a record's state is still seen through every list.

Tests should use a fake category with at least two words in each of two boxes and two played words. They should request a shuffled list and then an unshuffled one, and check that the second follows the category exactly and that the first has kept its contents and order. They should check that the played words keep category order after a shuffled request, and that shuffled results never mix boxes. Further cases are the restart with every word checked, the empty result before setup, and a walk that throws after an earlier successful setup. Comparing random permutations between boxes would make a flaky test, so I would leave the independence of the shuffles to review.

@@ -1,9 +1,10 @@
 /*
- * Builds the word lists for automatic play from a category tree. setupRecords resets every list
- * and walks the category and its NORMAL subcategories. Records already checked by auto play go to
- * the played list, and unchecked ones go to buckets keyed by box order. getPlayableRecords then
- * flattens those buckets in ascending box order. When no unchecked record remains, the auto-play
- * marks are cleared and saved, so the whole set becomes playable again.
+ * Builds the word lists for automatic play from a category tree. setupRecords walks the category
+ * and its NORMAL subcategories and keeps the result, which later calls only read. Records already
+ * checked by auto play go to the played list, and unchecked ones go to buckets keyed by box order.
+ * getPlayableRecords then flattens those buckets in ascending box order into a new list. When no
+ * unchecked record remains, the auto-play marks are cleared and saved, so the whole set becomes
+ * playable again.
  */
 package com.syladex.fc.presentation.features.games.player.service
 
@@ -12,28 +13,29 @@
 import com.syladex.fc.presentation.features.games.presenters.GameBaseExtPresenter
 import com.syladex.fc.presentation.features.games.presenters.GameBaseExtPresenter.Companion.BOX_ORDER_FOR_NEW_WORDS
 import com.syladex.fc.statistic.sqlite.IState
-import java.util.Collections
-import java.util.Random
 
 class RecordsProvider {
-    private var _recordsUpdated = false
-    private val _records = mutableListOf<IRecord>()
-    private val _notPlayedRecords = mutableListOf<IRecord>()
-    private val _notCheckedBoxRecords = mutableMapOf<Int, MutableList<IRecord>>()
+    /**
+     * Result of one walk over a category tree. Only the walk fills it. Afterwards the played list
+     * and each bucket keep the order in which the walk met the records.
+     */
+    private class RecordsScan {
+        val playedRecords = mutableListOf<IRecord>()
+        val notCheckedBoxRecords = sortedMapOf<Int, MutableList<IRecord>>()
+    }
+
+    private var _scan = RecordsScan()
 
     /**
      * Box order 0 is filed under BOX_ORDER_FOR_NEW_WORDS (50). For example, orders 0, 2 and 1 give
      * keys 50, 2 and 1, so play order is box 1, then box 2, then the new words.
      */
-    private fun addRecordToNotCheckedRecords(record: IRecord) {
+    private fun addRecordToNotCheckedRecords(record: IRecord, scan: RecordsScan) {
         val boxOrder = when (record.state.box.order) {
             0 -> BOX_ORDER_FOR_NEW_WORDS
             else -> record.state.box.order
         }
-        if (!_notCheckedBoxRecords.containsKey(boxOrder)) {
-            _notCheckedBoxRecords[boxOrder] = mutableListOf()
-        }
-        _notCheckedBoxRecords[boxOrder]?.add(record)
+        scan.notCheckedBoxRecords.getOrPut(boxOrder) { mutableListOf() }.add(record)
     }
 
     /**
@@ -63,33 +65,37 @@
 
     /**
      * If every eligible record is already checked, each played record's flag is cleared and saved.
-     * The lists are then reset and the tree is scanned again, so a finished cycle restarts fully
+     * The tree is then scanned again into a new result, so a finished cycle restarts fully
      * unchecked.
      */
-    private fun findRecords(category: IBase) {
-        separateRecords(category)
-        if (_notCheckedBoxRecords.isEmpty()) {
-            _records.forEach { record ->
+    private fun findRecords(category: IBase): RecordsScan {
+        val scan = scanRecords(category)
+        if (scan.notCheckedBoxRecords.isEmpty()) {
+            scan.playedRecords.forEach { record ->
                 record.state.clearCheckedBy(IState.CheckedBy.BY_AUTO_PLAY)
                 record.state.save()
             }
-            _records.clear()
-            _notCheckedBoxRecords.clear()
-            _notPlayedRecords.clear()
-            separateRecords(category)
+            return scanRecords(category)
         }
+        return scan
     }
 
-    private fun separateRecords(category: IBase) {
+    private fun scanRecords(category: IBase): RecordsScan {
+        val scan = RecordsScan()
+        separateRecords(category, scan)
+        return scan
+    }
+
+    private fun separateRecords(category: IBase, scan: RecordsScan) {
         category.records.forEach { record ->
             if (record != null) {
                 when (defineRecordForPlayer(record)) {
                     GameBaseExtPresenter.LearnedStatus.LEARNED -> {
-                        _records += record
+                        scan.playedRecords += record
                     }
 
                     GameBaseExtPresenter.LearnedStatus.NOT_LEARNED -> {
-                        addRecordToNotCheckedRecords(record)
+                        addRecordToNotCheckedRecords(record, scan)
                     }
 
                     else -> {}
@@ -100,48 +106,29 @@
         // of everything under it, are skipped.
         category.subCategories.forEach { subCategory ->
             if (subCategory.extraStatus == IBase.ExtraStatus.NORMAL) {
-                separateRecords(subCategory)
+                separateRecords(subCategory, scan)
             }
         }
     }
 
-    private fun updatePlayableRecords(randomWords: Boolean) {
-        _notPlayedRecords.clear()
-        if (randomWords) {
-            // Each bucket is shuffled on its own, so box order still decides play order after
-            // shuffling.
-            Collections.shuffle(_records, Random(System.currentTimeMillis()))
-            _notCheckedBoxRecords.values.forEach { notCheckedWordsBase ->
-                Collections.shuffle(notCheckedWordsBase, Random(System.currentTimeMillis()))
-            }
-        }
-        _notCheckedBoxRecords.toSortedMap(compareBy { boxNumber ->
-            boxNumber
-        }).forEach { (_, recordList) ->
-            _notPlayedRecords += recordList
+    /**
+     * Before setupRecords runs, this returns an empty list. After that, each call returns a new
+     * list built from the last scan, so lists returned earlier keep their contents and order.
+     */
+    fun getPlayableRecords(randomWords: Boolean = true): List<IRecord> {
+        // Each bucket is shuffled on its own, so box order still decides play order after
+        // shuffling. The shuffle works on a copy, so the scan keeps the category order.
+        return _scan.notCheckedBoxRecords.values.flatMap { recordList ->
+            if (randomWords) recordList.shuffled() else recordList
         }
     }
 
-    /**
-     * Before setupRecords runs, this returns an empty list. After that, each call rebuilds the
-     * internal list it returns, which the next call clears.
-     */
-    fun getPlayableRecords(randomWords: Boolean = true): List<IRecord> {
-        if (_recordsUpdated) {
-            updatePlayableRecords(randomWords)
-        }
-        return _notPlayedRecords
-    }
-
     fun getPlayedRecords(): List<IRecord> {
-        return _records
+        return _scan.playedRecords.toList()
     }
 
     fun setupRecords(category: IBase) {
-        _records.clear()
-        _notCheckedBoxRecords.clear()
-        _notPlayedRecords.clear()
-        _recordsUpdated = true
-        findRecords(category)
+        // Assigned only once the scan is complete, so a failed setup leaves the last one in place.
+        _scan = findRecords(category)
     }
 }
